The update prompt forgets what it was showing when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The message area is then blank and the button that should open the update page has no address to open. The recreated prompt should show the same message and lead to the same link as before. Giving a prompt new text through setContent while it is already on screen should also change the visible message, which it silently ignores today. First-time display and existing calls must keep working as they do now.

The prompt keeps its two pieces of data, content and url, in plain private fields. setContent fills the first, and show fills the second from its tag argument, right after super.show. Nothing else in the lines I am working on stores them anywhere, so they live exactly as long as this one Java object.

That is shorter than the life of the prompt as the user sees it. When an activity is recreated, the fragment manager builds a new instance through the empty constructor and brings the dialog back by itself. Neither setContent nor show runs on that new instance, so both fields stay null. The views are then set up as usual, and textContent.setText(content) receives null, which a TextView turns into empty text.

Take a prompt whose content is "Faster route search" and whose tag is some address U. On first display the text view gets "Faster route search" and url is U. After a rotation under the present lines, content is null and url is null: the user sees an empty message, and the button described in the class header as opening the update URL has nothing to open. With the fields saved and restored, the second instance has "Faster route search" and U again before its views are set up, so it looks and acts like the first.

The fitting place for this is the saved instance state. I write both strings in onSaveInstanceState and read them in onCreate, which runs before the view hook, so the existing setText call in afterOnViewCreated picks up the restored value without needing to know where it came from. Both overrides call super first, because the dialog fragment underneath keeps state of its own there.

Fragment arguments are the other obvious candidate. They would survive too, but setContent is an instance method that may be called at any time, and setArguments is refused by the support library once the fragment is active or its state is saved, depending on the version. I would have to attach a bundle up front and mutate it later. Keeping the fields and mirroring them into saved state changes less and leaves the chained style of setContent alone.

For the link alone I could lean on getTag, since the fragment manager restores tags. That solves only half of the problem, because the message still needs saving, and it would leave two different recovery routes for two values that belong together. I prefer to store them side by side under two private keys, and the header comment should say so.

The second gap is written down in the field comment itself: the message must be set before the views are created to appear. A call such as setContent("Smaller download") on a visible prompt updates content and nothing else, so the screen still reads "Faster route search". Once recreation restores content, that gap becomes odder, because the new text would suddenly appear after a rotation. So I keep the text view in a field and let setContent write to it whenever it exists. The same call then shows "Smaller download" at once, and that is also what gets saved.

Holding a view in a field means letting go of it. A fragment can outlive its view, so I clear the reference in onDestroyView. After that, setContent goes back to storing the value only, which is also its behaviour before the first display. The main code I know of that uses this class chains setContent directly onto newInstance with the model's text; at that point there is no view, so that call takes the same path as today and still gets the dialog back.

Some edges need care. On a first display the saved state is null, so onCreate leaves alone whatever setContent and show provided. A null message or null tag is stored as null and read back as null, which gives the same result as now. If the keys are missing from a bundle, getString returns null, which is no worse than the present outcome. One thing is new for callers: setContent on a visible prompt touches a view, so it has to happen on the main thread, and I state that in its comment.

The order inside show can stay. The support library's show normally schedules its transaction instead of running it on the spot, so url is probably set before onCreate runs, and even if it were not, a null saved state means onCreate would not overwrite it. Saving happens later still, so it sees the tag. The comments on content and url need rewording, as the old sentence about setting the message early stops being true.

A test should show the prompt with a message and a tag, recreate the activity, and check that the text view still has the message and that the update button passes the original tag on. A second one should call setContent on a visible prompt, check the text immediately, then recreate and check that the newer text is what returns. A third should call setContent after the view is destroyed and expect no failure. The plain first display deserves a check too, since it must remain exactly as it is.

@@ -3,10 +3,15 @@
  * update URL in the in-app web view and dismisses, the other only dismisses. The URL is the tag
  * given to show, saved into url right after super.show. Window sizing and the click listeners are
  * set up in afterOnViewCreated.
+ *
+ * The text and the URL are also written to the saved instance state, because neither setContent
+ * nor show runs again when the system recreates the dialog. onCreate reads them back before the
+ * views are set up.
  */
 package cn.welbenix.mapgo.widgets.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -28,22 +33,58 @@
  */
 public class HintUpdateDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Message shown in find_new_content. It must be set before the views are created to appear.
+     * Keys of the message and the link in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "hint_update_content";
+    private static final String STATE_URL = "hint_update_url";
+
+    /**
+     * Message shown in find_new_content. Restored from the saved state after a recreation.
      */
     private String content;
     /**
      * Taken from the tag argument of show, so the fragment tag doubles as the link to open.
+     * Restored from the saved state after a recreation.
      */
     private String url;
+    /**
+     * The find_new_content view, or null while the dialog has no views.
+     */
+    private TextView textContent;
 
     public static HintUpdateDialog newInstance() {
         HintUpdateDialog hintUpdateDialog = new HintUpdateDialog();
         return hintUpdateDialog;
     }
 
+    /**
+     * Sets the message. Before the views exist it is only kept for afterOnViewCreated. While the
+     * prompt is on screen it replaces the visible text at once, so call it on the main thread.
+     */
     public HintUpdateDialog setContent(String content) {
         this.content = content;
+        if (textContent != null) {
+            textContent.setText(content);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on the first display, so the values from setContent and show
+        // are kept then.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            url = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_URL, url);
     }
 
 
@@ -80,7 +121,7 @@
 
         Button btnOne = (Button) findViewById(R.id.btn_one);
         Button btnTwo = (Button) findViewById(R.id.btn_two);
-        TextView textContent = (TextView) findViewById(R.id.find_new_content);
+        textContent = (TextView) findViewById(R.id.find_new_content);
         btnTwo.setOnClickListener(this);
         btnOne.setOnClickListener(this);
         textContent.setText(content);
@@ -93,6 +134,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so setContent must not write to the old one.
+        textContent = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.item_hint_update;
     }
